The colour picker cannot show a current colour that is not one of its twenty fixed swatches. When a drawing colour or background comes from elsewhere, the dialog opens with nothing outlined. The user cannot tell what is selected and cannot pick that colour again except by cancelling.

When the current colour is outside the palette, the dialog should show it as one extra swatch after the fixed ones. That swatch should be outlined as current and should be tappable like any other. When the colour is in the palette, the extra swatch should stay hidden. The fixed swatches keep their positions.

Right now the constructor builds one swatch per entry of COLORS. Each swatch keeps its colour in its tag. setColor then walks every child of the grid and gives the thick 6-pixel stroke only to the child whose tag equals the given colour. The comment next to setStroke already admits the gap: a colour not in COLORS outlines no swatch. Callers pass colours they got from elsewhere. DrawAction passes its currentColor, and the frame editor passes background.color. Any colour that did not come from this palette therefore leaves every swatch with a 1-pixel stroke, and the dialog gives no hint of the present selection.

The cause is simple. The set of swatches is fixed at the twenty palette colours, and selection is expressed only by matching a tag. So I want one more swatch whose tag follows the current colour, shown only when no palette swatch matches.

I do not want to copy the whole swatch-building block, with its layout params, margins and click listener, just to make one more view. Instead I widen the existing loop by one step: it runs from 0 up to and including COLORS.length. The colour for each step is COLORS[i] while i is below COLORS.length, and initialColor on the last step. Every swatch then gets identical sizing and the same tap handler. After the loop I keep a reference to grid.getChildAt(COLORS.length) in a private final field, customSwatch, so setColor can reach it directly. setColor is still called from the constructor after the loop, so the field is assigned before first use.

In setColor, the custom swatch takes the new colour as its tag first. Its visibility becomes GONE when the colour is a palette colour and VISIBLE otherwise. A small private static isPaletteColor loop over COLORS decides this. I then leave the existing drawing loop alone. Since the custom swatch's tag now equals color, the loop gives it the 6-pixel stroke and paints its fill in the current colour with no special case. When the colour is in the palette, the custom swatch gets a thick stroke too, but it is GONE, so nothing shows twice.

The tap handler needs no change. It reads v.getTag(), which for the custom swatch is the current colour. It stores that in color, tells onColorChangedListener, and dismisses. Picking the custom swatch therefore reports the colour the dialog was opened with, which is what "pick it again" should mean.

Take an initial colour of 0xFF123456 as an example. Today twenty swatches are drawn, all with a 1-pixel grey stroke. Afterwards there are twenty-one children. Child 20 sits alone in a fifth row, first column, since the grid has five columns. It is filled with 0xFF123456, stroked 6 pixels, and visible. With an initial colour of Color.WHITE, child 4 gets the thick stroke exactly as before, and child 20 is GONE. GridLayout gives a GONE child no space, so the layout looks as it does today. DrawAction calls setColor(currentColor) again after constructing the dialog. That second call simply retags the custom swatch and recomputes its visibility, so a later switch between palette and non-palette colours is also handled.

Existing indices keep their meaning. The palette swatches are still children 0 to 19 in COLORS order, so tests that click grid.getChildAt(5) and expect COLORS[5] behave the same. The one difference a caller could notice is that grid.getChildCount() becomes 21 instead of 20. Nothing I know of depends on that count, but it should probably be checked before relying on it. COLORS itself and the public fields stay unchanged.

A few comments have to follow the change. The file header says twenty swatches in four rows and needs to mention the custom swatch. The setStroke comment must stop saying that a foreign colour outlines nothing. A short comment in the loop should explain the extra last step. The comment about calling setColor after the swatches exist stays true.

A test should pin down three things. First, opening the picker with a colour outside COLORS makes child COLORS.length visible, with that colour as its tag, and tapping it delivers that colour to the listener. Second, opening it with a palette colour leaves that child GONE. Third, calling setColor with a palette colour after a foreign one hides the custom swatch again.

@@ -1,8 +1,10 @@
 /*
- * Shows twenty swatches in a 5-column grid, four rows. The first row holds the platform greys from
- * black to white; fixed ARGB values follow. Each swatch stores its colour in its tag, and both the
- * tap handler and setColor read it back. setColor redraws every swatch's background, with a thick
- * outline on the matching one.
+ * Shows twenty swatches in a 5-column grid, four rows, plus one custom swatch on a fifth row. The
+ * first row holds the platform greys from black to white; fixed ARGB values follow. Each swatch
+ * stores its colour in its tag, and both the tap handler and setColor read it back. setColor
+ * redraws every swatch's background, with a thick outline on the matching one. When the current
+ * colour is not one of COLORS, the custom swatch carries it, so it stays visible and can be picked
+ * again; otherwise the custom swatch is hidden.
  */
 package com.landavo.photoeditor.colorpicker;
 
@@ -32,6 +34,7 @@
     public OnColorChangedListener onColorChangedListener;
     public final GridLayout grid;
     public int color;
+    private final View customSwatch;
 
     public ColorPickerDialog(Context context, int initialColor) {
         super(context);
@@ -39,7 +42,9 @@
         grid.setColumnCount(5);
         // 48 dp in pixels; at density 2 that is 96 px, with 12 px margins.
         int size = (int) (48 * context.getResources().getDisplayMetrics().density);
-        for (int swatchColor : COLORS) {
+        for (int i = 0; i <= COLORS.length; i++) {
+            // The extra last swatch holds the current colour when it is not in COLORS.
+            int swatchColor = i < COLORS.length ? COLORS[i] : initialColor;
             View swatch = new View(context);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
@@ -58,6 +63,7 @@
             });
             grid.addView(swatch);
         }
+        customSwatch = grid.getChildAt(COLORS.length);
         setContentView(grid);
         // Runs after the swatches exist, because setColor walks the grid's children.
         setColor(initialColor);
@@ -66,14 +72,28 @@
     /** Marks the swatch of this colour as the current one. */
     public void setColor(int color) {
         this.color = color;
+        // The custom swatch takes the new colour first, so the loop below outlines it.
+        customSwatch.setTag(color);
+        customSwatch.setVisibility(isPaletteColor(color) ? View.GONE : View.VISIBLE);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View swatch = grid.getChildAt(i);
             // A new drawable is made for each swatch on every call.
             GradientDrawable shape = new GradientDrawable();
             shape.setColor((Integer) swatch.getTag());
-            // Stroke widths are raw pixels, not dp; a colour not in COLORS outlines no swatch.
+            // Stroke widths are raw pixels, not dp; a colour not in COLORS is outlined on the
+            // custom swatch, which carries that colour as its tag.
             shape.setStroke(color == (Integer) swatch.getTag() ? 6 : 1, Color.GRAY);
             swatch.setBackground(shape);
         }
     }
+
+    /** Tells whether the colour is one of the fixed swatches in COLORS. */
+    private static boolean isPaletteColor(int color) {
+        for (int paletteColor : COLORS) {
+            if (paletteColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
